The payment broadcast tells receivers only whether a payment succeeded, was cancelled or failed. A receiver cannot tell which payment the result belongs to, and every kind of failure looks the same, so a screen can neither match the result to an order nor say why it failed. Each payment broadcast should also carry the SDK's code as the int extra "errCode" and, when the SDK supplies them, its error text and the payment's own identifiers as the string extras "errStr", "prepayId" and "extData". Existing receivers must keep working exactly as they do now.

Today onResp reduces a payment response to one string under the "date" key. An errCode of 0 gives "wxpaysuccess", -2 gives its own branch, and the final else puts "wxpayfailure". The intent then goes straight to sendBroadcast and the activity finishes. Everything else in the BaseResp is dropped at that point, and since the activity closes itself, nobody can come back and ask it for more.

Two things get lost that way. The first is the reason for a failure: the comment above the branches says outright that any code other than 0 and -2 is reported as failure, so a general error and an unsupported client look identical to the receiver. The second is identity. The broadcast says that some payment ended, not which one. A screen that has one order open can guess, but one that started a second payment after abandoning the first has nothing to check the result against.

The response object already has what is needed. BaseResp carries errCode and errStr, and the SDK's payment response class, PayResp, has prepayId and extData on top. The prepay id names the payment the app asked for, and extData is whatever the app attached to its own request. I only need to pass these along, with no new request and no state held in the activity.

I consider splitting "wxpayfailure" into finer values, or giving each outcome its own action, and reject both. Receivers probably compare the "date" string literally, so a new value such as one for an unsupported client would fall through their checks, and a new action would never reach a filter registered for "success". Extra keys on the same intent are harmless to anyone who does not read them. So "date", its three values and the shared action stay as they are, and the details travel beside them.

Sending the whole response as a bundle is another option, since the SDK can write its objects into one. That would tie every receiver to the SDK's classes or its internal key names, though. Four plainly named extras are easier to read and survive an SDK upgrade better. I publish the keys as public constants on the activity, each with a short comment on its type and meaning, so that receivers do not have to retype the strings.

Take a response with errCode -1, an empty errStr and prepayId "wx123". Under the present lines the receiver gets "date" as "wxpayfailure" and nothing more. Under the new lines it gets the same "date", plus "errCode" as -1 and "prepayId" as "wx123", while "errStr" is absent because there is no text to give. A response with errCode 0, prepayId "wx456" and extData "order-9" still arrives as "wxpaysuccess", now with "errCode" 0, "prepayId" "wx456" and "extData" "order-9".

The string fields may well be null or empty, depending on how the payment ended and what the app set on its request. I treat both cases alike and leave the extra out, so a receiver has a single condition to handle: getStringExtra returns null when the SDK had nothing to say. The int is different. It is always put in, because 0 is a meaningful code; a missing value read with a default of 0 would pass for success. The class comment spells out this distinction, since it is the one thing a receiver's author has to know.

onResp receives a BaseResp, so reading prepayId and extData requires a cast. I guard it with instanceof rather than rely on the response type number alone. For a genuine payment response the check should always pass. If some other BaseResp subclass reports itself as a payment, the broadcast still goes out with the outcome and the code, and only the two identifiers are missing. Losing the result of a payment to a ClassCastException would be far worse than sending it without an id.

The details go onto the intent after the outcome has been chosen and before sendBroadcast, through one call that serves all three branches. That keeps the branches untouched and means no outcome can miss out on the details. The finish call still follows the broadcast as before. The comments need to keep up as well: the file header describes what is broadcast, and the one over the branches should point to the code as the way to tell failures apart.

There is already a test that builds this activity with an answer to a payment request and a chosen code, and it needs no change to keep working. New cases should register a local receiver and pin down the "date" value together with "errCode" for 0, -2 and -1, so that the old contract and the new one are checked side by side. One case should set prepayId and extData and expect them back unchanged, and another should leave the strings empty and assert that hasExtra is false for each of them.

@@ -1,26 +1,49 @@
 /*
  * Receives WeChat payment results and relays them inside the app as a local broadcast. initView
  * and onNewIntent hand incoming intents to the SDK, which calls onResp; onResp broadcasts only
- * payment outcomes and then closes the activity.
+ * payment outcomes, together with the SDK's error details and the payment's identifiers, and then
+ * closes the activity.
  */
 package com.fennorix.nep.student.wxapi;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennorix.android.base.BaseActivity;
 import com.fennorix.nep.student.utils.Logger;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * 微信支付结果回调的类，把支付结果通过本地广播发送
+ * <p>
+ * Besides "date", every broadcast carries {@link #EXTRA_ERR_CODE}. The string extras below are
+ * there only when the SDK filled them in, so receivers must expect null from them.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Int, the SDK's own code: 0 for success, -2 for cancel, anything else for failure.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String, the SDK's description of the error.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * String, the prepay id of the payment. Tells receivers which payment the outcome is for.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * String, the extData the app attached to its own payment request.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Kept as a field because onNewIntent needs it after initView has run.
@@ -65,6 +88,30 @@
 
     }
 
+    /**
+     * Adds what receivers need to match an outcome to its payment and to explain a failure.
+     */
+    private static void putDetails(Intent intent, BaseResp baseResp) {
+        // Always present, because a missing code read with a default of 0 would look like success.
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, baseResp.errStr);
+        // Only the SDK's payment response has these two fields.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out when the value is null or empty, so receivers have one case to check.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (localBroadcastManager == null) {
@@ -77,7 +124,7 @@
             intent.setAction("success");
             // 0 and -2 are the SDK's ERR_OK and ERR_USER_CANCEL; any other code, such as -1, is
             // reported as failure. All three outcomes use the same "success" action, so receivers
-            // must read "date".
+            // must read "date". Only the code that putDetails adds tells one failure from another.
             if (baseResp.errCode == 0) {
                 intent.putExtra("date", "wxpaysuccess");
             } else if (baseResp.errCode == -2) {
@@ -85,6 +132,7 @@
             } else {
                 intent.putExtra("date", "wxpayfailure");
             }
+            putDetails(intent, baseResp);
             localBroadcastManager.sendBroadcast(intent);
             // Only reached for payment responses. Any other type sends nothing and leaves the
             // activity open.
